The notify dialog can always be closed with the back key or by touching outside it, and in both cases the calling screen gets no callback. For a plain notice that is fine. For a question the user has to decide, the screen is left without an answer and cannot tell that the dialog is gone.

Callers should be able to ask, per dialog object, that it closes only through one of its buttons. A dialog shown without any button must still be closable by the user. Callers that do not ask for this must see no difference.

Each time the dialog is shown, it is made cancelable and closable by an outside touch, with both values fixed to true. The comment above those calls says what follows: no dismiss or cancel listener is set, so closing that way sends no callback. A caller that asks a question and waits for OK or Cancel can therefore end up with neither, and nothing tells it that the question has disappeared.

For a plain notice this is the right behaviour, because nobody waits for the result. The trouble is only that the dialog cannot tell a notice from a decision. The caller knows which one it is, so the caller should be able to say so. I make that a property of the dialog object, off by default, with a public setter called setAnswerRequired that is used before the dialog is shown.

One alternative is to report the silent close, either by treating it as Cancel or through a further callback method. Treating it as Cancel would change what present callers get, since a stray touch beside the dialog would suddenly run their cancel code. A further callback method would leave the decision open and make each screen work out what an unanswered question means. Keeping the question on screen until a button is pressed is simpler, and it leaves the callback interface as it is.

Another alternative is an extra parameter on showDialog. That method already takes two booleans side by side, and a third would make calls harder to read. It would also need an overload, because UiUtilities calls it with a message and two flags. A setter leaves that call compiling and behaving as it does now. The static helper there builds its own dialog object, so it keeps the closable behaviour; a screen that wants the strict form creates the dialog itself. Whether the helper should offer the option too can be decided separately.

The case that needs care is a dialog without buttons. If the caller requires an answer but both isShowOk and isShowCancel are false, blocking the back key and outside touches would leave the user with no way out at all. So the requirement only counts when at least one button is shown. One button is enough: a notice with only OK can then be used as something the user must acknowledge.

Two examples show the effect. With the requirement set, isShowCancel true and isShowOk true, the present lines have no such setting and pass true to both setCancelable and setCanceledOnTouchOutside; the new lines compute false and pass false to both, so only the buttons or dismissDialog close it. With the requirement set and both flags false, the new lines compute true, the same as today. Without the requirement the result is true for every combination of flags, which is what present callers get.

The same dialog object can be shown several times, so I pass the computed value on each call and do not merely switch closing off when it is needed. Otherwise a strict question followed by a simple notice would keep the strict setting. It also means the setter affects the next showDialog and not a dialog already on screen, which its comment should state. dismissDialog calls dismiss directly and does not depend on the cancelable state, so a screen can still take a strict dialog away from code. The class comment should mention the default and the option, because the silent close is easy to miss.

A test should pin down four things: by default the back key closes the dialog; with the requirement and one visible button, neither the back key nor an outside touch does; with the requirement and no buttons, the dialog stays closable; and after the requirement is taken back, the next showDialog on the same object is closable again. The outside touch is probably best checked on a device or emulator as well, since it depends on the window and its theme.

@@ -3,6 +3,9 @@
  * reports which one was pressed to IDialogNotifyCallback. showDialog creates the Dialog lazily and
  * re-inflates its layout on every call, and only then attaches the button listeners. dismissDialog
  * and the button handlers therefore rely on showDialog having run at least once.
+ *
+ * By default the back key and an outside touch close the dialog without any callback. Callers that
+ * need a decision switch this off with setAnswerRequired.
  */
 package com.pelrirex.pos.ui.dialog;
 
@@ -26,6 +29,11 @@
     private final IDialogNotifyCallback callBacks;
     private TextView mDialogOKButton;
     private TextView mDialogCancelButton;
+    /**
+     * If true, the user can close the dialog only with one of its buttons. Read by showDialog, and
+     * ignored there when no button is shown.
+     */
+    private boolean isAnswerRequired = false;
 
     /**
      * @param notifyCallback callback für die Activity um den Dialog abzuarbeiten
@@ -65,6 +73,20 @@
         this.mDialogCancelButton.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Legt fest, ob der Dialog nur über einen Button geschlossen werden kann. Ohne diesen Aufruf
+     * schliessen auch die Zurück-Taste und eine Berührung ausserhalb den Dialog, und zwar ohne
+     * Callback.
+     * <p>
+     * Gilt ab dem nächsten Aufruf von showDialog, ein bereits angezeigter Dialog ändert sich nicht.
+     * Wird kein Button angezeigt, bleibt der Dialog immer schliessbar.
+     *
+     * @param answerRequired true, wenn der Benutzer einen Button drücken muss
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        this.isAnswerRequired = answerRequired;
+    }
+
     public void dismissDialog() {
         this.mDialog.dismiss();
     }
@@ -99,9 +121,15 @@
         this.mDialog.setContentView(R.layout.dialog_notify);
 
         // No dismiss or cancel listener is set, so closing by the back key or an outside touch
-        // sends no callback.
-        this.mDialog.setCancelable(true);
-        this.mDialog.setCanceledOnTouchOutside(true);
+        // sends no callback. A required answer blocks both ways, but only if there is a button
+        // to press; otherwise the user could not leave the dialog at all.
+        boolean hasButton = isShowCancel || isShowOk;
+        boolean isClosableWithoutButton = !this.isAnswerRequired || !hasButton;
+
+        // The same Dialog may be shown again with other settings, so both values are set on
+        // every call.
+        this.mDialog.setCancelable(isClosableWithoutButton);
+        this.mDialog.setCanceledOnTouchOutside(isClosableWithoutButton);
         UiUtilities.hideNavDialog(this.mDialog.getWindow());
 
         //We show the dialog
